On Android 9 and later, on devices that are not matched by one of the maker-specific checks, the usable screen size only accounts for a notch at the top edge of the window. When the activity is in landscape, the cutout sits on the left or right edge, and the reported width still includes it. In reverse portrait the cutout sits at the bottom, and the height still includes it. Layout built on this size can then run under the notch. The notch should be taken off the long axis whichever edge it is on in the current orientation.

getScreenSize starts from the real display size. It then subtracts a notch height and, if the navigation bar is visible, the navigation bar height. Both come off the long axis: the width in landscape, the height in portrait. For a few manufacturers the notch height comes from a vendor check. Every other device on API 28 and above falls into the final else branch. That branch reads the decor view's root window insets, takes the DisplayCutout, and uses getSafeInsetTop() as notchH.

The trouble is that the cutout's safe insets describe the window as it is rotated now. A phone with a notch at the top of the panel reports it as a top inset in portrait. Once rotated to landscape, the same notch is reported as a left or right inset, and getSafeInsetTop() returns 0. The landscape path then computes screenW = realSize.x - 0, so the notch is never taken off the width, even though the code right below was written to subtract it there. Reverse portrait has the same problem. Configuration.orientation is still ORIENTATION_PORTRAIT, so isLandScape is false, but the cutout is now at the bottom. The top inset is 0 and the height keeps the notch.

Take a 1080 by 2340 panel with an 80 px cutout. In normal portrait the top inset is 80, notchH is 80, and the height becomes 2260 before the navigation bar. That case is already right. In landscape the left inset is 80 and the top inset is 0. Today notchH is 0 and screenW stays at 2340. With the orientation-aware reading, notchH is 80 and screenW becomes 2260. In reverse portrait the bottom inset is 80. Today the height stays at 2340, and afterwards it is 2260.

The fix is to read the safe insets on the edges that lie along the long axis. In landscape that means left plus right, and in portrait top plus bottom. I sum the two edges instead of taking only one. With a single notch one of them is 0, so the sum equals the notch. If a device ever has cutouts at both ends, both are unusable, and the sum is what the long axis really loses. I also considered keeping getSafeInsetTop() and picking the edge by display rotation. That would mean bringing in Display.getRotation and mapping rotations to edges. The insets already come in window coordinates, though, and isLandScape already decides which axis is reduced. Pairing the edges with isLandScape keeps the cutout reading consistent with the subtraction that follows.

I move the cutout reading into its own private static helper that takes the context and the isLandScape flag, and the else branch just assigns its result. The helper keeps the API 28 check in the same method as the DisplayCutout calls, so on older releases it returns 0 as today. It also keeps the existing behaviour that null root insets, which happen before the decor view is attached, leave the notch at 0. That also keeps the vendor branches untouched. They return a portrait-style notch height that the code already subtracts from the width in landscape, and this fix does not change them.

While I am there, I replace the non-null check on getBoundingRects() with a check for a null or empty list. The list is probably never null on these releases. An empty list is how a cutout with no bounding rects reports itself, and a non-null check alone passes for it. Holding the list in a local needs java.util.List and android.graphics.Rect imports, since the rects are Rect objects. This empty check changes nothing when the insets are zero anyway, but it states the intent correctly.

The explanatory comment before the orientation split gives a portrait-only example of the notch being taken off the long axis. I extend it with the landscape case, so a reader sees that the notch now really is found on the side edge there. The comment on screenH in landscape says there is no notch in the horizontal direction, and it stays true: the height in landscape is still taken from displayMetrics.

Callers get a smaller width in landscape and a smaller height in reverse portrait on Android 9 and later devices with a cutout that do not match a vendor branch. They get the same values everywhere else. The known caller computes the screen size from an activity, which the method already requires because of the casts. dpToPx is not involved. The navigation bar handling is unchanged and still runs after the notch is subtracted, so in landscape both the cutout and the bar come off the width.

One edge case depends on the window's cutout mode. If the activity is laid out so that it never extends into the cutout area, the safe insets may still be reported through the root insets. That would make the size slightly conservative, and it probably behaves the same way in portrait today. I keep the behaviour parallel across orientations rather than special-casing it.

A test should fake a DisplayCutout with a left inset of 80 and zero elsewhere, in landscape, and expect the width to drop by 80. It should also check a bottom inset of 80 in portrait, and confirm that a plain top inset in portrait still gives the same result as before. A cutout with an empty bounding list should leave the real size untouched.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public final class ScreenUtil {
     /**
@@ -35,6 +37,34 @@
         // result is in pixels.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * get cutout depth along the long axis of the current orientation (android P and above)
+     */
+    private static int getCutoutSize(Context context, boolean isLandScape) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return 0;
+        }
+        View decorView = ((Activity)context).getWindow().getDecorView();
+        // Root insets are null until the decor view is attached, in which case the notch height
+        // stays 0.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+        if (cutout == null) {
+            return 0;
+        }
+        List<Rect> boundingRects = cutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return 0;
+        }
+        // The safe insets follow the window as it is rotated now: a notch at the top of the panel
+        // is reported on the left or right edge in landscape and on the bottom edge in reverse
+        // portrait, so both edges of the long axis are added up.
+        if (isLandScape) {
+            return cutout.getSafeInsetLeft() + cutout.getSafeInsetRight();
+        }
+        return cutout.getSafeInsetTop() + cutout.getSafeInsetBottom();
     }
 
     /**
@@ -82,22 +112,13 @@
             } else if ("VIVO".equalsIgnoreCase(Build.MANUFACTURER) && NotchUtils.isVivoNotch(context)) { // vivo
                 notchH = getStatusBarHeight(context);
             } else { // Other or android P
-                if (Build.VERSION.SDK_INT >= 28) {
-                    View decorView = ((Activity)context).getWindow().getDecorView();
-                    // Root insets are null until the decor view is attached, in which case the
-                    // notch height stays 0.
-                    WindowInsets insets = decorView.getRootWindowInsets();
-                    DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
-                    if (cutout != null) {
-                        if (cutout.getBoundingRects() != null) {
-                            notchH = cutout.getSafeInsetTop();
-                        }
-                    }
-                }
+                notchH = getCutoutSize(context, isLandScape);
             }
             int screenH = 0;
             // Only the long axis loses the notch. In portrait, for example, a real height of 2340
             // with an 80 px notch gives 2260, and a 130 px navigation bar later brings it to 2130.
+            // In landscape the same notch, reported on the left or right edge, takes a real width
+            // of 2340 down to 2260.
             if (isLandScape) {
                 screenW = realSize.x - notchH;
                 screenH = displayMetrics.heightPixels; // no notch in horizontal screen
